The ClearQuest XML marshaller always writes every record type mapping and always reads every one back. Anyone who wants to carry only some record types from one configuration to another, say the bug mappings without the rest, has to edit the XML or the resulting object by hand.

Let the caller of the marshaller choose which record types it handles, for both writing and reading. Upper and lower case should not matter in the choice, and mappings without a record type must be selectable too. Connection settings are always handled. Without a choice, everything works as it does today.

On the writing side, the loop walks the array from `getRecordTypeMappingArray()` from the first index to the last and hands each mapping to its own marshaller. There is no condition in that loop, so the output always carries the full set. On the reading side, `unmarshalRecordTypeMappings` returns a list, that list is sorted, and then it is injected into `cqRecordTypeMappings`. Nothing between those steps lets a caller say that only some record types are wanted.

The selection belongs to the marshaller object, not to the individual calls. `marshal` and `unmarshal` probably follow the signatures of the abstract base class, and code that works with that base type would never reach an extra overload. If I fix the choice at construction, an instance can be passed wherever a marshaller is expected and behaves the same in both directions. I keep the field final, so that one instance cannot write with one selection and read with another.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. It must be public, because existing code probably creates the marshaller that way, possibly by reflection. It delegates with null, and null means that no selection applies. `isIncluded` tests for that first and answers true before it looks at the mapping at all, so the default path gains no extra call to `getRecordType()` and takes in exactly the mappings it takes in today.

An empty collection is a different thing from null, and I want to keep the two apart. A caller who passes an empty collection has selected nothing, so the written mapping list element has no children and the list injected on reading is empty. Treating empty as "everything" would be surprising when the collection comes from a user who has ticked no boxes. The constructor comment states both meanings, since this is the easiest part of the contract to get wrong.

For matching I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives lookups that ignore case without lowercasing strings and without depending on the default locale. That comparator cannot take null, so a null in the collection is stored as an empty string, and a mapping whose record type is null is looked up as an empty string as well. A caller can therefore select mappings without a record type by passing either null or "". Nothing is trimmed, so "Bug " with a trailing space does not select "Bug".

Take a ClearQuest with three mappings whose record types are "defect", "Bug" and null. At present `marshal` handles all three, in array order. With a marshaller created for a list holding only "BUG", the loop skips "defect" and the null one, and only the "Bug" mapping is marshalled. With a list holding "bug" and null, "Bug" and the mapping without a record type are both written, still in array order. With the no-argument constructor all three are written as before.

Reading XML that holds those same three mappings works alike. Today the list that reaches the sort has three entries. With the "BUG" marshaller, two of them are removed through the iterator first, so `sortRecordMappings` and `injectValue` see a list with one entry. I filter after `unmarshalRecordTypeMappings` returns instead of looking inside the XML elements, because the record type is known only once the mapping marshaller has done its work. Guessing at the child element's layout here would tie this class to a format that belongs to the other one.

That choice has a consequence: a mapping that is left out on reading is still parsed first, so a malformed one can still fail the read even if nobody selected it. I accept that, as reading damaged XML quietly would be a separate decision. A dropped mapping has probably also been given its owner by then. I expect that to be a plain reference, but it should be checked that setting it does not register the mapping with the owner.

There is one risk in use. If a marshaller with a selection were used for ordinary saving, the mappings it leaves out would be missing from the stored XML. The constructor comment therefore says that such an instance is not meant for saving a complete configuration. The tag names and the shape of the written elements do not change, so XML from a marshaller with a selection is read by the same code as any other; it just holds fewer mappings.

Tests should pin down the default first: with the no-argument constructor and with a null collection, all mappings are written and read. Next comes a selection in different case, in both directions, followed by null and "" each selecting the mapping without a record type. An empty collection should give an empty mapping list element and an empty list. One more case should change the caller's collection after construction and show that the marshaller keeps its own copy. User name and database settings should be present whatever the selection is.

@@ -6,6 +6,8 @@
  * rather than through setters. Each record type mapping is handed to
  * ClearQuestRecordTypeMappingXMLMarshaller in both directions. On reading, each mapping gets the
  * new ClearQuest as its owner, and the list is sorted by record type before it is stored.
+ * The exception is a marshaller created for certain record types: it leaves all other mappings out
+ * of the XML it writes and out of the ClearQuest it reads.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.clearquest;
 
@@ -17,9 +19,13 @@
 import com.torrotix.persistence.FieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +46,47 @@
     private static final String MAPPING_LIST = "mapping-list";
 
     /**
+     * Record types whose mappings are written and read, compared ignoring case; null means all.
+     */
+    private final Set<String> includedRecordTypes;
+
+    /**
+     * Creates a marshaller that writes and reads every record type mapping.
+     */
+    public ClearQuestXMLMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Creates a marshaller that writes and reads only the mappings of the given record types,
+     * ignoring case. A null or empty entry selects the mappings without a record type. A null
+     * collection selects every mapping, an empty one selects none. Mappings that are not selected
+     * are lost from the result, so do not use a selection to save a complete configuration.
+     */
+    public ClearQuestXMLMarshaller(Collection<String> recordTypes) {
+        if (recordTypes == null) {
+            includedRecordTypes = null;
+        }
+        else {
+            includedRecordTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String recordType : recordTypes) {
+                includedRecordTypes.add((recordType == null) ? "" : recordType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this marshaller handles the given mapping; a null record type counts as empty.
+     */
+    private boolean isIncluded(ClearQuestRecordTypeMapping mapping) {
+        if (includedRecordTypes == null) {
+            return true;
+        }
+        String recordType = mapping.getRecordType();
+        return includedRecordTypes.contains((recordType == null) ? "" : recordType);
+    }
+
+    /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(java.lang.Object,
      *      org.w3c.dom.Document)
      */
@@ -102,11 +149,15 @@
             result.appendChild(databaseSchemaElement);
             
             // A new mapping marshaller is created for each mapping; each returned element is added
-            // under mapping-list in array order. The array is not sorted here.
+            // under mapping-list in array order. The array is not sorted here. Mappings of record
+            // types that were not selected for this marshaller are skipped.
             ClearQuestRecordTypeMappingXMLMarshaller marshaller = null;
             Element mappingListElement = doc.createElement(MAPPING_LIST);
             ClearQuestRecordTypeMapping [] mappingArray = clearQuest.getRecordTypeMappingArray();
             for (int i = 0; i < mappingArray.length; i++) {
+                if (!isIncluded(mappingArray[i])) {
+                    continue;
+                }
                 Element moduleElement = null;
                 marshaller = new ClearQuestRecordTypeMappingXMLMarshaller();
                 moduleElement = marshaller.marshal(mappingArray[i], doc);
@@ -193,6 +244,14 @@
                     List<ClearQuestRecordTypeMapping> list = unmarshalRecordTypeMappings(
                         mappingList, result);
                     
+                    // drop the mappings of record types that were not selected
+                    Iterator<ClearQuestRecordTypeMapping> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (!isIncluded(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                    
                     // sort the record type mappings
                     sortRecordMappings(list);
 
